Logging out gives the caller no outcome: whether the server accepts the logout, refuses it, or there was no session at all, the app sees the same silence. Callers should learn which happened, so the interface can tell the user. Local logout must still always happen.

Today logout is void. It looks up the session, removes it from the box, sends the tokens and device id to the address in uid, and drops whatever GatewayBroker.request gives back. When the lookup yields null it does nothing and says nothing. So three different outcomes, accepted, refused and nothing to log out, look identical from outside, although the answer is already in hand at the moment it is discarded.

I return an SPMsgRspEmpty, whose errcode carries the server's code, or SECID_INVALID_USER when there is no session. That constant already exists for a missing session, so callers need no new vocabulary. Throwing on a refused logout would be wrong here, because the local part has succeeded by then and existing callers expect a quiet return. I also don't move the removal behind a successful answer: the comment promises that local logout happens whatever the request returns, and a user without a network still has to be able to leave.

Take a server answer of 0x00110404. Under the present lines the caller gets nothing; under the new ones errcode is 0x00110404, and the session is gone locally in both cases. For a uid with no session, the present code returns silently, while the new code returns SECID_INVALID_USER, 33555460, still without a request. I add no token refresh and retry, since the session is already removed by then and a refresh would probably find nothing to work with.

The controller calls logout as a plain statement with a no-argument SPSecIDUID, which still compiles and behaves as before. The request keeps taking its address from uid, so what such a uid carries as host and port still has to be checked before that caller relies on the code. A test should pin down an accepted logout giving 0, a refused one giving the server's code with the session removed, and a missing session giving SECID_INVALID_USER with no request sent.

@@ -400,9 +400,13 @@
 	/**
 	 * Removes the session locally before notifying the server, so local logout happens whatever
 	 * the request returns. The tokens are read from ss, fetched before removal, and the server
-	 * address comes from uid rather than from userinfo.
-	 */
-	public static void logout(Context context, SPSecIDUID uid) {
+	 * address comes from uid rather than from userinfo. The returned errcode is the server's
+	 * answer, or SECID_INVALID_USER when there is no session to log out; a non-zero answer from
+	 * the server does not bring the local session back.
+	 */
+	public static SPMsgRspEmpty logout(Context context, SPSecIDUID uid) {
+		SPMsgRspEmpty rsp = new SPMsgRspEmpty();
+
 		SPSecIDSession ss = SPSecIDSessionBox.instance().get(uid, true);
 		if (ss != null) {
 			SPSecIDSessionBox.instance().remove(context, devid(context), uid);
@@ -412,8 +416,15 @@
 			req.data.put("access_token", ss.userinfo.access_token);
 			req.data.put("refresh_token", ss.userinfo.refresh_token);
 			req.data.put("dev_id", devid(context));
-			GatewayBroker.request(req, uid.svr_host, uid.svr_port);
-		}
+
+			GatewayRsp logoutRsp = GatewayBroker.request(req, uid.svr_host,
+					uid.svr_port);
+			rsp.errcode = logoutRsp.errcode;
+		} else {
+			rsp.errcode = SECID_INVALID_USER;
+		}
+
+		return rsp;
 	}
 
 	/**
